Every time the clock widget redraws, it does the same work again for each widget instance. It re-reads the three saved selections, rebuilds the composed skin-and-digits bitmap, and recreates the About click intent inside the loop, even though all of these are identical for every widget. Simplify this so the shared work happens once per update, with the same widgets and faces on screen.

In onUpdate, the loop over allWidgetIds opens by getting the default SharedPreferences and reading currentSkin, currentHands and currentDigits. It then calls loadWidgetBitmap, which gets the same preferences again and re-reads currentSkin and currentDigits before composing AboutActivity.widgetBitmap. So skin and digits are read twice for every widget, and the whole bitmap is rebuilt once per widget. The existing comment admits the result is the same face for all of them. The About intent and its PendingIntent are also rebuilt per widget, although their own comment says every widget reuses the same one. onReceive has a smaller duplicate of its own: it calls AppWidgetManager.getInstance(context) twice in one call expression.

I want the per-update work split into two parts. The shared setup runs once before the loop: it reads currentHands, calls loadWidgetBitmap (which already reads skin and digits), and builds the click PendingIntent. The loop then only builds RemoteViews and pushes them. I keep the RemoteViews themselves per widget. Each updateAppWidget call gets its own tree, and sharing child RemoteViews across parents is not something I want to rely on. I also considered moving the hands read into loadWidgetBitmap so every setting comes from one place. But onReceive calls that method on BOOT_COMPLETED, and there it would start overwriting currentHands, which it does not do today. So hands stay in onUpdate.

One edge case matters. With no widgets placed, the loop body never runs today, so neither the statics nor AboutActivity.widgetBitmap are touched. Hoisting the setup would change that. I return early when allWidgetIds is empty to keep it exactly as now. The order of failures stays the same too. An out-of-range saved skin or digits value still fails in loadWidgetBitmap before the hands layout is indexed, now once instead of on the first widget. In onReceive I fetch the manager into a local and pass it to onUpdate. The comment saying onUpdate looks the IDs up again is still true.

Take the existing test setup: two widgets, then currentSkin 8, currentHands 2 and currentDigits 9, then the broadcast. Today onReceive commits those values and onUpdate reads preferences ten times and composes the bitmap twice. After the change it reads hands once, loadWidgetBitmap reads skin and digits once, and the bitmap is composed once. Both widgets still get the same three layers: the face built from skin index 7 and digits index 8, the default hands, and handsLayoutIds[1]. With zero widgets, both versions leave the statics and the bitmap alone.

A test should pin down that after the broadcast both widgets still show those three children in widget_home and that the statics hold 8, 2 and 9. Another should send the broadcast with no widgets created and check that AboutActivity.widgetBitmap is not built. The comments about rebuilding once per widget and reusing the PendingIntent need rewording to match the new shape.

@@ -76,9 +76,10 @@
 			    
 				  // Passes every widget ID of this provider, although onUpdate looks them up again
 				  // itself.
+				  AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				  onUpdate(context,
-				    AppWidgetManager.getInstance(context),
-				    AppWidgetManager.getInstance(context).getAppWidgetIds(
+				    appWidgetManager,
+				    appWidgetManager.getAppWidgetIds(
 				     new ComponentName(context, ClockyWidgetProvider.class)));
 		  } else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 			  loadWidgetBitmap(context);
@@ -97,18 +98,25 @@
 	   // The appWidgetIds argument is not used; every instance of this provider is redrawn.
 	   int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
+	   if (allWidgetIds.length == 0) {
+	    return;
+	   }
+
+	   // Settings and the composed face are the same for every widget, so they are read and
+	   // built once per update. loadWidgetBitmap reads skin and digits; hands are read here.
+	   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	   currentHands = prefs.getInt("currentHands", 1);
+	   loadWidgetBitmap(context);
+
+	   Intent showAboutIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setComponent(new ComponentName(context.getApplicationContext(), AboutActivity.class));
+	   // Request code 0 with no flags, built once and shared by every widget.
+	   PendingIntent aboutPendingIntent = PendingIntent.getActivity(context, 0, showAboutIntent, 0);
+
 	   for (int widgetId : allWidgetIds) 
 	   {	
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		currentSkin = prefs.getInt("currentSkin", 1);
-		currentHands = prefs.getInt("currentHands", 1);
-		currentDigits = prefs.getInt("currentDigits", 1);	    
-	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_clocky);	   
+	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_clocky);
 	    // Cleared first so that repeated updates don't stack extra children into widget_home.
 	    remoteViews.removeAllViews(R.id.widget_home);
-	    
-	    // Rebuilds the shared bitmap once per widget, so every widget shows the same face.
-	    loadWidgetBitmap(context);
 	    
 	    RemoteViews rv_skin = new RemoteViews(context.getPackageName(), R.layout.layout_skin_empty);
 	    rv_skin.setImageViewBitmap(R.id.createdBG, AboutActivity.widgetBitmap);
@@ -122,9 +130,6 @@
 	    remoteViews.addView(R.id.widget_home, rv_skin_default);
 	    remoteViews.addView(R.id.widget_home, rv_skin_style);
 		   
-	    Intent showAboutIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setComponent(new ComponentName(context.getApplicationContext(), AboutActivity.class));
-	    // Request code 0 with no flags, so every widget reuses the same PendingIntent.
-	    PendingIntent aboutPendingIntent = PendingIntent.getActivity(context, 0, showAboutIntent, 0);
 	    remoteViews.setOnClickPendingIntent(R.id.widget, aboutPendingIntent);
 	    	    	   
 	    appWidgetManager.updateAppWidget(widgetId, remoteViews);
